The blocking read helpers keep polling until the target is full or the source ends. When a stream or channel keeps returning 0 bytes, for example a non-blocking channel with no data yet or a stream that stalls, the caller waits forever in 10 ms steps and cannot give up. I want an optional timeout on the stream and channel read helpers. Once it expires, the helper returns what it has read so far, which is 0 if nothing came. End of source still gives -1. The existing calls must keep their unlimited waiting.

Today readFully loops while p is below end. A short read does not leave the loop: a read of 0 bytes sleeps 10 ms through ThreadUtil.sleepMillis and a short positive read retries at once. The only exits are a full target, a negative read result or an exception. readChannel has the same shape. It loops while the buffer has remaining bytes, sleeps 10 ms when the channel returns 0, and leaves only on a negative result. So a source that keeps answering 0 holds the thread until it is interrupted. For a ReadableByteChannel in non-blocking mode that is a normal state, not an error. The helpers give the caller no way to bound that wait.

I want overloads that take a timeoutMillis, plus one shared rule. The clock starts when the helper is entered. Each time a read comes back short, the helper checks whether the timeout has passed before it waits or retries. If it has, the helper stops and returns the bytes gathered so far. A timeout of 0 means no limit, and the old signatures delegate with 0. That keeps readAll, the four-argument readFully, the two-argument readInto and the two-argument readChannel behaving exactly as now. readInto is called by a stream range reader and readAll by a header reader, and both are probably relying on the wait-until-full contract, so they must not change.

The check belongs in the short-read branch, not at the top of the loop. A read that fills the rest of the target must still count even if the time ran out during it. A blocking InputStream.read cannot be cut short from here anyway. Placing the check just before the sleep means the timeout only governs the polling that these helpers themselves do. I will state that plainly in the Javadoc. Otherwise a caller might expect the helper to interrupt a read that blocks inside the stream. For the stream case I add p += r before breaking, because the original branch only advances p after the sleep. For the channel case the buffer position has already moved inside channel.read, so a plain break returns buffer.position() minus the starting position, which is correct.

The return values need care. -1 keeps its meaning of a source that ended before any byte. A timeout with nothing read returns 0. That does not clash with anything: today 0 is only returned for a len of 0 or an empty buffer, and in both cases no read happens. A caller can therefore read 0 on a non-empty target as "nothing yet". A timeout after a partial read returns the partial count, just like an end of source after a partial read. The difference is that the caller may try again later.

For measuring time I use System.nanoTime differences rather than a wall-clock deadline. Comparing System.nanoTime() - start against TimeUnit.MILLISECONDS.toNanos(timeoutMillis) is safe against overflow of the raw nanoTime value. toNanos saturates at Long.MAX_VALUE, so huge timeouts simply never expire. I considered storing an absolute deadline with 0 as the "no limit" sentinel. I rejected it because nanoTime may legitimately be 0 or negative, and a separate check on timeoutMillis > 0 is clearer. The only new import is TimeUnit.

Negative timeouts are rejected with an IllegalArgumentException from a small startClock helper that also reads the start time. A negative value is most likely a bug in the caller's arithmetic. Silently treating it as "no limit" or as "expire immediately" would both hide that. In readFully the helper is called inside the try block, but only IOException is caught there, so the IllegalArgumentException passes through unchanged and is not fed into sneakyThrow.

readInto gets the overload too, because it is the stream helper for ByteBuffers and otherwise would have no way to use the timeout. Both branches just pass timeoutMillis on to readFully. The direct branch already only puts n bytes when n is positive, and the heap branch only moves the position when n is positive. A timeout returning 0 therefore leaves the buffer untouched, and a partial result advances it by exactly the partial count. The direct branch still allocates a temporary array of the full remaining size. That is unrelated to this feature and I leave it alone.

Here is an example with a stream that delivers 4 bytes and then keeps returning 0, and readFully with len 10. Today the first read gives 4, which is short, so the loop retries at once. Every later read gives 0 and sleeps 10 ms, forever. With timeoutMillis of 50 the same stream gives 4 back after roughly 50 ms plus at most one more sleep and read. A stream that returns 4 and then 6 still gives 10, with or without a timeout, because the second read fills the target and never reaches the check. A stream that returns 0 from the start, with a timeout of 50, gives 0. An empty stream still gives -1 at the first read.

For readChannel, take a buffer with 16 remaining bytes and a non-blocking channel that has nothing to deliver. Today the call never returns. With a timeout of 100 it returns 0 after about 100 ms and the buffer position is unchanged. If the channel delivers 5 bytes and then nothing, the call returns 5 and the position has moved by 5. That is the same result the caller would get if the channel had ended after those 5 bytes. The only difference is that a later call may find more.

Comments have to follow the change. The class header says the helpers loop until the target is full or the source ends. It needs a sentence about the optional timeout, the possible 0 result and the meaning of 0 as no limit. The comment inside readChannel that restates the contract gains a note on the timeout. The new overloads get Javadoc that points back to the existing methods rather than repeating their examples.

Some edge cases are worth a thought. A very small timeout such as 1 ms can cut off a short positive read whose rest would have arrived on the immediate retry. That is what the caller asked for, and the elapsed time must really reach the limit before it triggers. A zero-length target never enters the loop, so the timeout is irrelevant and the result stays 0. An interrupt during the wait still surfaces from ThreadUtil.sleepMillis exactly as before, since the sleep calls themselves do not change.

Tests should pin down a few things. The old overloads still wait until full on a stream that returns short reads. A timeout returns a partial count and leaves a heap ByteBuffer positioned after exactly those bytes. A timeout with no data returns 0 and not -1. End of source before any data still returns -1 under a timeout. A negative timeout throws IllegalArgumentException. A read that fills the target after the timeout has passed still reports the full length. For the channel variant, a stub channel that returns 0 forever should come back within a small multiple of the timeout.

@@ -1,6 +1,9 @@
 /*
  * Blocking read helpers that loop until the target is full or the source ends. They return the
- * number of bytes read, or -1 when the source was already at its end. Between short reads they
+ * number of bytes read, or -1 when the source was already at its end. Overloads taking
+ * timeoutMillis also stop once that many milliseconds have passed after a short read; they then
+ * return the bytes read so far, which may be 0. A timeout of 0 means no limit, and negative
+ * timeouts are rejected with IllegalArgumentException. Between short reads they
  * call ThreadUtil.sleepMillis, which throws when the thread is interrupted. IOExceptions from
  * InputStream reads are rethrown through sneakyThrow, so the stream helpers declare no checked
  * exception.
@@ -12,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Minimal sneaky reader replacements.
@@ -23,12 +27,21 @@
      */
     public static int readInto(InputStream is, ByteBuffer buffer)
     {
+        return readInto(is, buffer, 0);
+    }
+
+    /**
+     * Like {@link #readInto(InputStream, ByteBuffer)}, but gives up once timeoutMillis have
+     * passed after a short read, leaving the buffer advanced by the bytes read so far.
+     */
+    public static int readInto(InputStream is, ByteBuffer buffer, long timeoutMillis)
+    {
         // Direct buffers expose no array, so bytes go through a temporary array and put advances
         // the position by n.
         if (buffer.isDirect()) {
             int remaining = buffer.remaining();
             byte[] tmp = new byte[remaining];
-            int n = readFully(is, tmp, 0, remaining);
+            int n = readFully(is, tmp, 0, remaining, timeoutMillis);
             if (n > 0) {
                 buffer.put(tmp, 0, n);
             }
@@ -40,7 +53,8 @@
             int n = readFully(is,
                               buffer.array(),
                               buffer.arrayOffset() + buffer.position(),
-                              buffer.remaining());
+                              buffer.remaining(),
+                              timeoutMillis);
             if (n > 0) {
                 ((Buffer) buffer).position(buffer.position() + n);
             }
@@ -60,7 +74,19 @@
      */
     public static int readFully(InputStream is, byte[] b, int off, int len)
     {
+        return readFully(is, b, off, len, 0);
+    }
+
+    /**
+     * Like {@link #readFully(InputStream, byte[], int, int)}, but once timeoutMillis have passed
+     * after a short read, returns the bytes read so far instead of waiting on. The result is then
+     * 0 when nothing arrived; -1 still means the stream ended before any byte. A timeout of 0
+     * means no limit. Only short reads are timed: a read that blocks is not cut off.
+     */
+    public static int readFully(InputStream is, byte[] b, int off, int len, long timeoutMillis)
+    {
         try {
+            long start = startClock(timeoutMillis);
             int p = off;
             int end = off + len;
             while (p < end) {
@@ -74,6 +100,10 @@
                     }
                 }
                 else if (r < end - p) {
+                    if (isExpired(start, timeoutMillis)) {
+                        p += r;
+                        break;
+                    }
                     // A read of 0 bytes waits 10 ms before retrying; a short positive read retries
                     // at once, with only the interrupt checks.
                     ThreadUtil.sleepMillis((r != 0) ? 0 : 10);
@@ -94,15 +124,30 @@
     public static int readChannel(ReadableByteChannel channel,
                                   ByteBuffer buffer) throws IOException
     {
+        return readChannel(channel, buffer, 0);
+    }
+
+    /**
+     * Like {@link #readChannel(ReadableByteChannel, ByteBuffer)}, but gives up once timeoutMillis
+     * have passed after a short read, returning how far the buffer moved, which may be 0.
+     */
+    public static int readChannel(ReadableByteChannel channel,
+                                  ByteBuffer buffer,
+                                  long timeoutMillis) throws IOException
+    {
         // Same contract as readFully but for a channel. The buffer's position tracks progress and
-        // the result is how far it moved. A channel returning 0 is polled every 10 ms, and
-        // IOExceptions propagate as declared.
+        // the result is how far it moved. A channel returning 0 is polled every 10 ms until the
+        // optional timeout expires, and IOExceptions propagate as declared.
+        long start = startClock(timeoutMillis);
         int position = buffer.position();
         int r;
         int remaining;
         while ((remaining = buffer.remaining()) > 0) {
             if ((r = channel.read(buffer)) >= 0) {
                 if (r < remaining) {
+                    if (isExpired(start, timeoutMillis)) {
+                        break;
+                    }
                     ThreadUtil.sleepMillis((r != 0) ? 0 : 10);
                 }
             }
@@ -117,6 +162,26 @@
     }
 
     /**
+     * Validates timeoutMillis and returns the time the timeout is measured from.
+     */
+    private static long startClock(long timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Tells whether timeoutMillis have passed since start; never true for a timeout of 0.
+     */
+    private static boolean isExpired(long start, long timeoutMillis)
+    {
+        return (timeoutMillis > 0)
+               && (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    }
+
+    /**
      * Throws a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
